The time wheel feels stiff. On release it jumps straight to the nearest row, and a quick flick moves it only as far as the finger travelled, so scrolling through a long list like minutes or years takes many short drags. The wheel should keep turning after a fast flick, in proportion to the release speed, and then glide into the chosen row instead of snapping. Touching a moving wheel should stop it where it is. Selection rules stay the same: wrapping or clamping, and notification only on a real change, sent when the finger lifts.

Today `onTouchEvent` collects the finger's vertical travel in `offset` while it moves. On `ACTION_UP` or `ACTION_CANCEL` it turns that distance into a row count with `Math.round(offset / itemHeight)`, subtracts it from `position`, clamps when `loop` is off, wraps through `index`, and sets `offset = 0` in the same step. The final `invalidate()` then draws the new selection with no offset. The rows therefore jump by whatever part of a row was left over. Release speed is ignored completely, so a flick counts exactly as much as a slow drag of the same length.

For a wheel that holds 60 minutes or a long run of years, this is the obvious gap. Any wheel picker is expected to have inertia and to settle smoothly. Nothing in the class tracks velocity or animates, so the work falls into three parts: measure the release speed, turn it into extra rows, and ease `offset` back to zero over time instead of clearing it in one frame.

I want the selection to be decided at the moment of release, as it is now. That keeps the listener contract intact. `onItemSelected` still fires once per gesture, only when the index really changes, and `setCurrentPosition` still never fires it. The difference callers will notice is that the wheel is still gliding when the callback arrives. A date screen that recomputes the day list from the year and month gets the final value right away and does not have to wait for the animation. The other option is to fire from an animation-end callback. That would need a flag to tell cancel apart from completion, and a flick caught mid-spin would then never report anything. Committing at release avoids both problems.

To avoid a visible jump when `position` changes under a non-zero `offset`, I re-express the offset against the new position. If the wheel moves `position - next` rows, with `next` taken before wrapping, the item that sat at `center + i * itemHeight + offset` must stay there once it is counted from the new position. That holds exactly when `offset` drops by `(position - next) * itemHeight`. A `ValueAnimator` then runs `offset` from that value down to 0 with a `DecelerateInterpolator`. Because `next` is the unwrapped value, the shift is correct in loop mode even when `index` wraps it to the other end of the list.

After a long flick the remaining offset can span many rows, and `onDraw` only draws rows -3 to 3 around `position`. Left unchanged, a big offset would push every drawn row off screen and leave the wheel blank while it spins. So `onDraw` has to split `offset` into a whole-row `shift`, taken with `Math.round`, and a `rest` of at most half a row. It then draws `index(position - shift + i)` at `center + i * itemHeight + rest`. With `rest` no larger than half a row, the -3 to 3 range still covers the five visible rows plus one on each side. As a side effect, the black highlight now goes to the row that is really nearest the middle during a drag, not to the committed row wherever it has slid. That is what a user expects to see. The comment on that loop has to be rewritten to match.

Velocity comes from `VelocityTracker`. I obtain it on `ACTION_DOWN`, feed it on every move and on the release event, compute it per second, capped by the scaled maximum fling velocity from `ViewConfiguration`, then recycle it. Below the scaled minimum fling velocity I add nothing, so a slow, careful drag still lands exactly where the finger put it. Above that threshold the extra travel is `velocity * FLING_TIME`, with 0.25 seconds as a reasonable feel, and it is added before rounding. `ACTION_CANCEL` gets no fling, because a cancelled gesture has no meaningful release speed. It still rounds and settles as it does today.

`Scroller` or `OverScroller` would also work, but they need `computeScroll` plumbing and a snap step after the fling ends. Deciding the target row up front and animating one float is simpler, and it fits how the class already thinks in whole rows.

Touch handling during the animation matters. `ACTION_DOWN` used to reset `offset` to 0, which was harmless because `offset` was always 0 between gestures. Now a down event can arrive mid-glide. If the reset stayed, the wheel would jump back to the committed row when caught. So `ACTION_DOWN` cancels the animator and keeps `offset` as it stands, and the new drag adds to it. The next release rounds the combined offset relative to `position`, which is the row the wheel is truly showing. A tap on a spinning wheel therefore stops it on the nearest row and may select that row. That is the usual behaviour.

`setCurrentPosition` is called from outside, probably when a dependent list such as the day count changes. It must stop any running animation and clear `offset`. Otherwise the wheel would keep gliding relative to a position it no longer holds. When the view leaves the window, I cancel the animator and recycle any tracker so nothing keeps running against a detached view.

Edge cases. With an empty list, `index(next)` is -1 in both modes. I then leave `position` and the listener alone, as the old `next >= 0` check did, and settle `offset` back to 0. In non-loop mode the clamp to `0 .. items.size() - 1` runs before the offset is rebased, so a hard flick toward an end rebases only by the rows actually travelled and glides onto the end item. It does not spin into empty space. The settle duration grows with distance, 150 ms plus 40 ms per row and capped at 1000 ms, so a small correction is quick and a long spin does not drag on.

Example with `itemHeight` 72 and `position` 5, dragging up 80 px slowly. Today `Math.round(-80 / 72)` is -1, so `next` is 6, `offset` becomes 0, and the rows jump 8 px. With the change the count is the same, `position` becomes 6 and the listener fires. `offset` becomes -80 + 72 = -8, so item 6 stays at center - 8 and glides the last 8 px.

A flick up with 80 px of travel and -3000 px/s of velocity. Today that also yields only one row. Under the new lines the travel is -80 - 750 = -830, `Math.round(-11.53)` is -12, and `next` is 17. `offset` becomes -80 + 864 = 784. In `onDraw`, `shift` is 11 and `rest` is -8, so the row at center - 8 is index 6, exactly where it was. The wheel then rolls up through eleven more rows over about 585 ms and stops on 17, or on `index(17)` if the list is shorter and loops.

Tests should pin down several things. A slow release still selects `position - round(offset / itemHeight)`, as before. A fast release adds rows in the direction of travel. Non-loop flicks stop at 0 and `items.size() - 1`. The listener fires once at release and not when the animation ends. A down event mid-animation keeps the current offset. `setCurrentPosition` during a glide leaves `offset` at 0.

The new imports are `ValueAnimator`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, all from the Android framework the class already builds on. The header comment and the Chinese class summary describe the release as an instant rounding today, so both need new wording that covers the fling and the glide. The public methods `setItems`, `setCurrentPosition`, `setListener` and `setNotLoop` keep their signatures, so the date wheel code keeps compiling and keeps its current calls.

@@ -1,28 +1,39 @@
 /*
  * Draws a wheel of text items with the selected one on the middle of five rows, and turns vertical
  * drags into a new selection. While the finger moves, a drag only shifts offset. On release the
- * distance is rounded to whole rows, the result is wrapped or clamped by index, and the listener
- * is told only when the position changes. items is the caller's own list, so later changes to it
- * appear on the next redraw.
+ * distance, plus a fling allowance from the release speed, is rounded to whole rows, the result is
+ * wrapped or clamped by index, and the listener is told at once, only when the position changes.
+ * The rows then ease into place from where the finger left them; a new touch stops them mid-way.
+ * items is the caller's own list, so later changes to it appear on the next redraw.
  */
 package com.ht.lvling.page.timeUtil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮：显示五行，中间一行为选中项；上下拖动换项，松手后停在最近的一项并通知监听。
+ * 滚轮：显示五行，中间一行为选中项；上下拖动换项，快速甩动时按速度多转几行；
+ * 松手即确定选中项并通知监听，之后滚轮以动画滑到该项。
  */
 public class LoopView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** 甩动后惯性多转的时长（秒） */
+	private static final float FLING_TIME = 0.25f;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker tracker;
+	private ValueAnimator animator;
 	private List<String> items = new ArrayList<String>();
 	private int position;
 	private boolean loop = true;
@@ -38,6 +49,9 @@
 		itemHeight = (int) (36 * density);
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setItems(List<String> items) {
@@ -49,8 +63,10 @@
 		invalidate();
 	}
 
-	/** 设置选中项，不通知监听 */
+	/** 设置选中项，不通知监听；正在滚动的动画立即停止 */
 	public void setCurrentPosition(int position) {
+		stopSettling();
+		offset = 0;
 		this.position = position;
 		invalidate();
 	}
@@ -62,6 +78,35 @@
 	/** 到头不再循环 */
 	public void setNotLoop() {
 		loop = false;
+	}
+
+	/** 把 offset 以动画收回到 0，让滚轮滑到选中项 */
+	private void settle() {
+		stopSettling();
+		if (offset == 0) {
+			return;
+		}
+		// 150 ms plus 40 ms per row still to travel, at most one second.
+		long duration = Math.min(1000, 150 + (long) (Math.abs(offset) / itemHeight * 40));
+		animator = ValueAnimator.ofFloat(offset, 0);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/** 停止动画，offset 保持在当前值 */
+	private void stopSettling() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	/** 第 i 项在列表中的下标，不循环时超出为 -1 */
@@ -86,13 +131,16 @@
 		paint.setColor(0xffdddddd);
 		canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, paint);
 		canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
-		// Runs from -3 to 3, one row past each edge, so rows sliding in during a drag are already
-		// drawn.
+		// offset is split into whole rows and a remainder of at most half a row, so a long fling
+		// still draws the rows that are really on the wheel. Rows run from -3 to 3, one past each
+		// edge, so rows sliding in are already drawn; the row nearest the middle is black.
+		int shift = Math.round(offset / itemHeight);
+		float rest = offset - shift * itemHeight;
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int k = index(position + i);
+			int k = index(position - shift + i);
 			if (k >= 0) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-				float y = center + i * itemHeight + offset - (paint.descent() + paint.ascent()) / 2;
+				float y = center + i * itemHeight + rest - (paint.descent() + paint.ascent()) / 2;
 				canvas.drawText(items.get(k), getWidth() / 2, y, paint);
 			}
 		}
@@ -102,35 +150,72 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住正在滚动的滚轮时停在当前位置，offset 保留
+			stopSettling();
 			lastY = event.getY();
-			offset = 0;
+			if (tracker != null) {
+				tracker.recycle();
+			}
+			tracker = VelocityTracker.obtain();
+			tracker.addMovement(event);
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			if (tracker != null) {
+				tracker.addMovement(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			offset += event.getY() - lastY;
+			float travel = offset;
+			if (tracker != null) {
+				tracker.addMovement(event);
+				tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = tracker.getYVelocity();
+				// 快速甩动时按速度多转几行，取消的手势不算
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(velocity) >= minFlingVelocity) {
+					travel += velocity * FLING_TIME;
+				}
+				tracker.recycle();
+				tracker = null;
+			}
 			// 向上拖一行选中下一项
-			int next = position - Math.round(offset / itemHeight);
-			offset = 0;
+			int next = position - Math.round(travel / itemHeight);
 			if (!loop) {
 				next = Math.max(0, Math.min(items.size() - 1, next));
 			}
-			next = index(next);
-			// The listener fires only on a real change, and setCurrentPosition never fires it.
-			if (next >= 0 && next != position) {
-				position = next;
-				if (listener != null) {
-					listener.onItemSelected(position);
+			int target = index(next);
+			if (target >= 0) {
+				// Count offset from the new position so no row moves on screen at this moment.
+				offset -= (position - next) * itemHeight;
+				// The listener fires only on a real change, and setCurrentPosition never fires it.
+				if (target != position) {
+					position = target;
+					if (listener != null) {
+						listener.onItemSelected(position);
+					}
 				}
 			}
+			settle();
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		offset = 0;
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
